The ER encoder passes IsAs and axioms to the reasoner's model without checking what they join. An IsA takes its relation flag from the parent alone. A disjointness or equivalence can put a class and an association side by side. An inter-schema axiom between a class and an association goes in the same way. Such elements make the model ill-formed instead of being reported. Mixed elements should be named on the status line and left out, the way unreadable definitions already are. Inter-schema axioms of an unknown kind should be reported rather than dropped silently. Callers should be able to ask how many elements were left out.

The encoder turns schema elements into calls on a `ServerConnection`. Classes become entities, associations become relations, and IsAs, axioms and definitions follow. Only one path reports anything today. `submitDefinition` catches `ParseException` and `TokenMgrError`, writes "Definition of X left out: ..." through `si.msg`, and carries on. Every other element is passed to `sc` as it is, whether or not it makes sense in an ER model.

The weak spot is how the kind of an element is decided. `encodeIsA` collects the children's full names and calls `sc.addIsA` with `isRelation(isa.getParentNode())` as the last argument, so the parent alone decides whether the hierarchy is among relations or among entities. If a child is an association under a class parent, or a class under an association parent, the model still receives an entity hierarchy or a relation hierarchy that contains an element of the other kind. `encodeAxiom` has the same gap. It collects names from `axiom.getElements()` and calls `addDisjoint` or `addEquivalent` with no look at what the names stand for, and those calls carry no relation flag at all. `submitAxiom` builds a two-name list from `getFrom()` and `getTo()` and again checks only `getTo()` for the subsumption case. None of these can be right when the two kinds are mixed. At best the reasoner rejects them, and at worst it reasons over a model that never meant anything.

A second, smaller gap is in `submitAxiom`. It tests for disjoint, equivalence and subsumption axioms, and any other subclass of `ICOM3InterSchemaAxiom` falls off the end of the `if` chain without a word. That is the same silent loss the definition handling was written to avoid.

I want one rule applied everywhere: the nodes encoded together in an IsA or an axiom must all be relations or all be entities. Anything that breaks the rule is reported on the status line and left out, in the same "X left out: reason" wording that definitions already use. To keep that wording in one place, I factor the message into a protected `leaveOut(what, why)`. The definition catches then call `leaveOut("Definition of " + n.getFullName(), e.getMessage())`, which prints exactly the text printed today.

For the check itself, a protected `fullNamesOfKind(what, iterator, relation)` walks the nodes, collects their full names in order, and returns null after reporting the first node whose `isRelation` differs from the kind asked for. It returns a `Vector` because that is what `addIsA` takes today. Taking an `Iterator` rather than a collection suits every caller: `getChildren()` and `getElements()` are only used through `iterator()` here, and the inter-schema case can wrap its two ends in `Arrays.asList(...).iterator()`. Because it goes through `isRelation`, a subclass that overrides `isRelation` gets the check by its own definition of a relation. `UMLEncoder` inherits all of this unchanged.

Another way, which the code itself suggests, would be to keep the loops and let the relation flag follow the majority, or to split a mixed IsA into two calls. I reject both. The schema says one thing and the encoder would be guessing at another. A hierarchy with an association under a class has no faithful ER reading, and inventing one hides a modelling error the user should fix. Leaving the element out and naming the offending node is the same policy the file already applies to definitions.

The kind an element should have is chosen differently in each place. For an IsA it is the parent's kind, which is what `addIsA` is told today, so only the children are checked against it. For an intra-schema axiom no element is privileged, so the first element sets the kind. An empty axiom gets `relation == false` and an empty name list, and then reaches `addDisjoint` or `addEquivalent` exactly as before. For an inter-schema axiom, `getTo()` sets the kind, matching the existing `isRelation(axiom.getTo())` in the subsumption branch, and both ends are checked in the order from, to. That keeps `names.subList(0, 1)` pointing at the `from` name, as it does now.

The report text names the element and the node that broke the rule. Here is an IsA under a class Person with children Student (a class) and Enrolls (an association). Today this gives `addIsA("Person", [Student, Enrolls], disjoint, covering, false)`, with the names as full names. With the new lines nothing reaches `sc`, and the status line reads "IsA under Person left out: Enrolls is a relation among entities". For an inter-schema equivalence from the class A to the association R, today `addEquivalent([A, R])` is called. Afterwards the kind is that of R, A is the first node to fail, and the message is "Inter-schema axiom between A and R left out: A is an entity among relations". A well-formed disjointness of three classes yields the same three names in the same order and the same `addDisjoint` call as before.

For an inter-schema axiom of a kind the encoder does not know, I report "... left out: kind of axiom not encoded" instead of ignoring it. This is the one visible change for inputs that were otherwise fine. It only adds a status message, and the model receives nothing in either case.

Callers may want more than the status line. For example, a `submitSchema` in a subclass could want to say at the end how many elements were skipped. So `leaveOut` also increments a protected `leftOut` field, and a public `getLeftOut()` returns it. The count covers unreadable definitions too, since they go through the same method. It is never reset by the encoder. An encoder is built per connection, so the count is per encoding run in the way it is probably used. I say so in the comment rather than adding a reset nobody asked for.

Some things stay as they are. `encodeEntity` and `encodeRoles` are untouched, so links are still named through `roleName`, which `ERInferenceHandler` relies on when it looks links up. `encodeAxiom` still treats every type name other than "Disjoint Axiom" as an equivalence. I leave that alone because I do not know every type name the data layer produces. No method a caller uses changes its signature. The class comment gains a sentence describing the rule, since it currently only lists what is encoded.

Tests should pin down several cases. A pure entity IsA and a pure relation IsA must still reach `addIsA` with the same names, order and flag. An IsA with one mixed child must reach nothing and produce exactly one status message naming that child. A disjoint axiom whose first element is an association and whose second is a class must be left out. An empty axiom must still call through as before. Inter-schema axioms of each of the three known kinds with matching ends must reproduce the current calls. An unknown inter-schema subclass must produce the "kind of axiom not encoded" message. The `getLeftOut()` count should rise once per left-out element, including an unparseable definition.

@@ -26,17 +26,27 @@
 /**
  * Encodes schemas into the ER model of a server connection: classes as entities, associations as
  * relations with their roles as links, IsAs, axioms and definitions. Every element is named by
- * its full name.
+ * its full name. The nodes of an IsA or an axiom must be all entities or all relations; an IsA or
+ * axiom that mixes them, a definition that cannot be read and an inter-schema axiom of an unknown
+ * kind are reported on the status line, counted and left out.
  */
 public abstract class EREncoder
 {
 	protected ServerConnection sc;
 	protected StatusIndicator si;
+	/** How many elements this encoder has reported and left out of the model. */
+	protected int leftOut;
 
 	public EREncoder(ServerConnection sc, StatusIndicator si)
 	{
 		this.sc = sc;
 		this.si = si;
+	}
+
+	/** The number of elements reported on the status line and left out of the model so far. */
+	public int getLeftOut()
+	{
+		return leftOut;
 	}
 
 	/** Encodes the whole schema. */
@@ -45,6 +55,34 @@
 	public boolean isRelation(ICOM3Node node)
 	{
 		return node instanceof ICOM3Association;
+	}
+
+	/** Reports on the status line that an element is not encoded, and why. */
+	protected void leaveOut(String what, String why)
+	{
+		si.msg(what + " left out: " + why);
+		leftOut++;
+	}
+
+	/**
+	 * The full names of the nodes, in order, when they are all relations or all entities as asked;
+	 * otherwise the first node of the other kind is reported for what is encoded and null returned.
+	 */
+	protected Vector fullNamesOfKind(String what, Iterator nodes, boolean relation)
+	{
+		Vector names = new Vector();
+		while (nodes.hasNext())
+		{
+			ICOM3Node node = (ICOM3Node) nodes.next();
+			if (isRelation(node) != relation)
+			{
+				leaveOut(what, node.getFullName()
+						+ (relation ? " is an entity among relations" : " is a relation among entities"));
+				return null;
+			}
+			names.add(node.getFullName());
+		}
+		return names;
 	}
 
 	public void encodeEntity(ICOM3Node e)
@@ -68,29 +106,37 @@
 		}
 		catch (ParseException e)
 		{
-			si.msg("Definition of " + n.getFullName() + " left out: " + e.getMessage());
+			leaveOut("Definition of " + n.getFullName(), e.getMessage());
 		}
 		catch (TokenMgrError e)
 		{
-			si.msg("Definition of " + n.getFullName() + " left out: " + e.getMessage());
+			leaveOut("Definition of " + n.getFullName(), e.getMessage());
 		}
 	}
 
+	/** The children must be of the parent's kind; an IsA that mixes kinds is left out. */
 	public void encodeIsA(IsA isa)
 	{
-		Vector children = new Vector();
-		for (Iterator it = isa.getChildren().iterator(); it.hasNext();)
-			children.add(((ICOM3Node) it.next()).getFullName());
-		sc.addIsA(isa.getParentNode().getFullName(), children, isa.isDisjoint(), isa.isCovering(),
-				isRelation(isa.getParentNode()));
+		ICOM3Node parent = isa.getParentNode();
+		boolean relation = isRelation(parent);
+		Vector children = fullNamesOfKind("IsA under " + parent.getFullName(), isa.getChildren().iterator(),
+				relation);
+		if (children == null)
+			return;
+		sc.addIsA(parent.getFullName(), children, isa.isDisjoint(), isa.isCovering(), relation);
 	}
 
-	/** A disjointness or an equivalence of the axiom's concepts. */
+	/**
+	 * A disjointness or an equivalence of the axiom's concepts, which must be of the first one's
+	 * kind; an axiom that mixes kinds is left out.
+	 */
 	public void encodeAxiom(ICOM3Axiom axiom)
 	{
-		Vector names = new Vector();
-		for (Iterator it = axiom.getElements().iterator(); it.hasNext();)
-			names.add(((ICOM3Node) it.next()).getFullName());
+		Iterator first = axiom.getElements().iterator();
+		boolean relation = first.hasNext() && isRelation((ICOM3Node) first.next());
+		Vector names = fullNamesOfKind(axiom.getTypeName(), axiom.getElements().iterator(), relation);
+		if (names == null)
+			return;
 		if (axiom.getTypeName().equals("Disjoint Axiom"))
 			sc.addDisjoint(names);
 		else
@@ -114,9 +160,18 @@
 		}
 	}
 
+	/**
+	 * A disjointness, equivalence or subsumption between two schemas' concepts, which must be of the
+	 * kind of the target; an axiom that mixes kinds, or of another kind, is left out.
+	 */
 	public void submitAxiom(ICOM3InterSchemaAxiom axiom)
 	{
-		List names = Arrays.asList(new String[] {axiom.getFrom().getFullName(), axiom.getTo().getFullName()});
+		String what = "Inter-schema axiom between " + axiom.getFrom().getFullName() + " and "
+				+ axiom.getTo().getFullName();
+		List names = fullNamesOfKind(what, Arrays.asList(new Object[] {axiom.getFrom(), axiom.getTo()}).iterator(),
+				isRelation(axiom.getTo()));
+		if (names == null)
+			return;
 		if (axiom instanceof ICOM3InterSchemaDisjointAxiom)
 			sc.addDisjoint(names);
 		else if (axiom instanceof ICOM3InterSchemaEquivAxiom)
@@ -124,5 +179,7 @@
 		else if (axiom instanceof ICOM3InterSchemaSubsumeAxiom)
 			sc.addIsA(axiom.getTo().getFullName(), new Vector(names.subList(0, 1)), false, false,
 					isRelation(axiom.getTo()));
+		else
+			leaveOut(what, "kind of axiom not encoded");
 	}
 }
